AdapterDisabler can put a blocking class loader behind an adapter class, but it offers no way back. The loader that was there before is overwritten and lost, so an adapter disabled once stays disabled until the process ends. We want to re-enable an adapter at runtime by its class name, with the exact loader it had before. Asking for this on an adapter that was never disabled should do nothing, and disabling it again afterwards should work. Disabling must keep behaving as it does today for existing callers, including the harmless repeated call.

Today `installInterceptor` loads the class, fetches the `classLoader` field declared on `Class`, checks whether it already holds an `InterceptingClassLoader`, and if not, overwrites it. The value read for that check is tested and then thrown away. Once the field is set, nothing in this object refers to the old loader any more. That is the whole cause of the problem: the operation destroys the one piece of information needed to reverse it.

The old loader cannot be worked out afterwards either. The interceptor's parent is the system class loader, and the existing comment says plainly that this is not the adapter's previous loader. Writing the system loader back would therefore look like a restore while leaving the adapter behind a different loader from the one it started with. The loader has to be remembered at the moment it is replaced.

I keep a private map in `AdapterDisabler`, `replacedClassLoaders`, from adapter class name to the loader that was taken out. An alternative is to let the interceptor itself carry the earlier loader, but that means changing the constructor of `InterceptingClassLoader`, which probably lives in its own file and may have other users. The map keeps the change inside the object that does the replacing. It also means that `removeInterceptor` only undoes what this object did: if an interceptor arrived in the field by some other route, there is no entry and the field is left alone.

Take a class `com.example.DemoAdapter` whose field holds loader L. Under the present lines, one call to `installInterceptor` leaves an interceptor in the field, and L is gone from this object's reach. Under the new lines the same call leaves the same kind of interceptor in the field and an entry from `com.example.DemoAdapter` to L in the map. Calling `removeInterceptor` with that name then writes L back and drops the entry, so a later `installInterceptor` finds L again and starts a fresh cycle.

The second install call for the same class deserves care. Now that the value is recorded, a repeated call must not record the interceptor as the loader to restore, or the way back would lead to the block itself. The early return already sits before the `set` call, and the recording comes after `set`, so the second call leaves the map holding L. Recording after `set` also covers failure: if setting the field throws, no entry claims that an interceptor is in place. On the way back the order is mirrored, and the entry is removed only once the field has been written.

A recorded loader may in principle be null, because the field is null for classes from the bootstrap loader. That is unlikely for an adapter, but it is the reason for testing `containsKey` instead of comparing the looked-up value with null. When the name has no entry, `removeInterceptor` returns before `Class.forName`. Asking to re-enable an adapter that was never disabled therefore neither loads nor initializes it, and it does not throw even if that adapter is absent from the classpath.

For a recorded name, `Class.forName` is still usable while the interceptor is in place. It resolves names through the loader of the calling class, here `AdapterDisabler`, and not through the field that was changed on the adapter. The present code relies on the same fact when it detects an existing interceptor on a second call. Both functions need the same reflective lookup, so I move it into `classLoaderFieldOf` together with the comment that explains it. The exceptions from installing stay as they are: `ClassNotFoundException` first, then `NoSuchFieldException`.

The map and the field now have to agree, so two threads must not interleave a check with a write. I mark both public functions `@Synchronized`, which locks on the object itself. Java code elsewhere in the program reaches the object through `AdapterDisabler.INSTANCE`, and neither that access nor the signature of `installInterceptor` changes. One limit remains: if other code has already remembered that an adapter failed to load, restoring the field does not make it try again. Whether any caller does so still has to be checked.

A test should use a small class of its own and read the field by reflection. It should pin down that installing and then removing gives back the identical loader instance, that installing twice and removing once does the same, and that a second cycle works. It should also check that removing an unknown name that cannot be loaded returns quietly. Since the test depends on the `classLoader` field being reachable, it probably has to run on a device or emulator, because newer desktop JVMs hide that field from reflection.

@@ -5,7 +5,9 @@
  * InterceptingClassLoader. That loader is built on the system class loader and blocks the given
  * name. The routine checks for an existing interceptor first, so a second call for the same class
  * installs nothing. The class must already be loadable, because Class.forName runs before anything
- * else.
+ * else. A second routine, removeInterceptor, is the way back: it restores the loader that the field
+ * held before the interceptor was installed, and does nothing for a class that was not intercepted
+ * from here.
  */
 package com.drabenex.xmediator.mediation.melvelix.utils
 
@@ -14,7 +16,8 @@
 
 /**
  * Maps the network names used by this mediation layer to MelveLix adapter class names. Each value
- * is a fully qualified name that can be passed to installInterceptor.
+ * is a fully qualified name that can be passed to installInterceptor, and to removeInterceptor to
+ * undo it.
  */
 internal object AdapterDisabler {
 
@@ -48,22 +51,27 @@
     )
 
     /**
+     * Loaders that [installInterceptor] replaced, keyed by adapter class name. An entry exists
+     * only while the interceptor is installed; a null value stands for the bootstrap loader.
+     */
+    private val replacedClassLoaders = mutableMapOf<String, ClassLoader?>()
+
+    /**
      * Replaces the class loader of [adapterClassName] with an [InterceptingClassLoader]
-     * that refuses to load that class.
+     * that refuses to load that class. The replaced loader is kept so that [removeInterceptor]
+     * can put it back.
      */
+    @Synchronized
     fun installInterceptor(adapterClassName: String) {
         // Class.forName throws ClassNotFoundException when the adapter is not on the classpath,
         // and nothing here catches it, so callers receive that exception; it also initializes the
         // class.
         val targetClass = Class.forName(adapterClassName)
-        // targetClass.javaClass is java.lang.Class itself, so this looks up the classLoader field
-        // declared on Class rather than a field of the adapter; getDeclaredField throws
-        // NoSuchFieldException on a runtime whose Class has no such field.
-        val classLoaderField = targetClass.javaClass.getDeclaredField("classLoader")
-        classLoaderField.isAccessible = true
+        val classLoaderField = classLoaderFieldOf(targetClass)
+        val currentLoader = classLoaderField.get(targetClass) as ClassLoader?
         // Returns early when the field already holds an interceptor, which keeps repeated calls
-        // for the same adapter idempotent.
-        if (classLoaderField.get(targetClass) is InterceptingClassLoader) return
+        // for the same adapter idempotent and never records an interceptor as the loader to restore.
+        if (currentLoader is InterceptingClassLoader) return
         // The new loader's parent is the system class loader, not the adapter's previous loader,
         // so every name that is not blocked is delegated there.
         classLoaderField.set(
@@ -73,8 +81,34 @@
                 adapterClassName
             )
         )
+        // Recorded only after the field was set, so a failed set leaves no entry behind.
+        replacedClassLoaders[adapterClassName] = currentLoader
         XMediatorLogger.debug(debugCategory) {
             "Installed class loader interceptor for $adapterClassName"
         }
     }
+
+    /**
+     * Puts back the class loader that [installInterceptor] replaced for [adapterClassName]. Does
+     * nothing, and does not load the class, when no loader was replaced for it.
+     */
+    @Synchronized
+    fun removeInterceptor(adapterClassName: String) {
+        // containsKey rather than a null check, because null is a valid recorded loader.
+        if (!replacedClassLoaders.containsKey(adapterClassName)) return
+        // Class.forName goes through the loader of this object, which the interceptor does not
+        // affect, so it still finds the intercepted class.
+        val targetClass = Class.forName(adapterClassName)
+        classLoaderFieldOf(targetClass).set(targetClass, replacedClassLoaders[adapterClassName])
+        replacedClassLoaders.remove(adapterClassName)
+        XMediatorLogger.debug(debugCategory) {
+            "Removed class loader interceptor for $adapterClassName"
+        }
+    }
+
+    // targetClass.javaClass is java.lang.Class itself, so this looks up the classLoader field
+    // declared on Class rather than a field of the adapter; getDeclaredField throws
+    // NoSuchFieldException on a runtime whose Class has no such field.
+    private fun classLoaderFieldOf(targetClass: Class<*>) =
+        targetClass.javaClass.getDeclaredField("classLoader").apply { isAccessible = true }
 }
